This repository plays two roles depending on how it is built, but misuse of either role fails badly. Calling the animation methods on the database-backed instance, or the insert and delete methods on an animation-backed one, ends in a bare ClassCastException that says nothing about the cause. Passing vectors shorter than the cached result vector to c, e or f fails deep in the index loop, possibly after part of the shared result has already been overwritten. Each misuse should fail up front with a message naming the method, the instance's actual role, or the vector and the sizes involved.

The class holds one final `specs` field and three mutable vector fields, and what they contain depends entirely on the constructor. Built from an `AppDatabase`, `specs` is the database and the vector fields hold an `EntityInsertionAdapter`, another `EntityInsertionAdapter` and a `MultiTableDeleteQuery`. Built from an `n.s_2`, `specs` is that object and the vector fields start null. The protobuf constructor stores yet another kind of object in `specs` and puts an empty string in `valueVector`. Every animation method then simply casts the field it needs and hopes.

That makes misuse hard to diagnose. If `f` is called on the database-backed instance, `valueVector` is not null, so the cache is not created and the very next expression casts an `EntityInsertionAdapter` to `n.r_2`. The caller gets a ClassCastException naming two unrelated types and nothing about the fact that this object was built as a DAO. The same happens in `c` with `MultiTableDeleteQuery`, in `e` with the second insertion adapter, and in `b` with the cast of `specs` to `n.s_2`. On the other side, `insert`, `insertAll` and `deleteById` hand `specs` straight to `x1.g_2.c`; the callables probably cast it to the database type later, so an instance built from `n.s_2` fails there, away from the method the caller actually invoked.

The second weakness is in the loops. In `c`, `e` and `f` the loop bound is the size of the cached vector, fixed on the first call, while the arguments are indexed with the same `i`. If a later call passes a `targetValue` or `initialVelocity` with fewer entries than that bound, the loop reads past their end. That probably surfaces as an index error from inside `n.r_2.a`, and by then the entries before the bad index have already been written into the shared result vector, which every earlier caller still holds. In `b` the bound comes from `initialValue.b()`, and a shorter `targetValue` or `initialVelocity` fails in the same way.

I want three checks. Before anything else, each of `b`, `c`, `e` and `f` confirms that `specs` really is an `n.s_2` and otherwise throws an IllegalStateException naming the method and the class of what `specs` holds. After the lazy creation, `c`, `e` and `f` confirm that their cached field is an `n.r_2`, again naming the field and the class found. Then, with the bound known, all four confirm that every argument vector has at least that many entries, throwing an IllegalArgumentException with the method, the argument's name, its entry count and the number needed. The DAO methods get the mirror check: `specs` must be an `AppDatabase`.

Doing the role check first in `c`, `e` and `f`, before the null test on the cache, matters for one case: if the cache is null and `specs` is the wrong kind, the current code would create and store a vector from `initialVelocity` (from `initialValue` in `f`) before failing. Checking first leaves the object untouched.

I considered wrapping each method body in a catch for ClassCastException and rethrowing with a better message. That would also catch casts thrown from inside `get(i).e(...)` or the spec's own code and misattribute them to this class's role, and it still would not prevent the half-overwritten result vector. Explicit `instanceof` and size checks before the loop say precisely what is wrong and fire before any side effect.

For the size check I only reject arguments that are shorter than the bound. Today a longer argument is read only up to the cached size and the call succeeds; some callers may rely on that, and the comment in `c` describes exactly that behaviour, so I keep it and extend the comment to say that shorter arguments are now rejected before any entry is overwritten. Rejecting mismatched sizes outright would be stricter, but it would break calls that work today.

The DAO check uses `AppDatabase`, which is already imported, rather than the `x1.s_2` type the callables cast to. The only constructor that puts a database into `specs` takes an `AppDatabase`, and the field is final, so this accepts exactly the instances that work today, including the one created by the generated database implementation that `transactionDao()` returns. `x1.g_2.c` already receives `specs` as an `Object`, so passing the checked value through a helper that returns `Object` keeps the call compiling as before. For `insertAll`, the check runs before the list is copied, which changes nothing visible.

A small helper renders the class name of a value, or "null", for the messages. `specs` can only be null if a constructor was given null, but the message should not throw a NullPointerException of its own while reporting a different problem.

Take an instance built from an `n.s_2` with two entries. The first `c` call passes two-entry vectors and caches a two-entry result. A second call passes a `targetValue` with one entry. Today entry 0 of the shared result is overwritten, then `targetValue.a(1)` probably fails with an index error. With the checks, the call throws IllegalArgumentException with the message "TransactionRepository.c: targetValue has 1 entries but 2 are needed", and the result vector still holds the first call's values. Now call `f` on the database-backed instance: today it is a ClassCastException from casting `EntityInsertionAdapter` to `n.r_2`; afterwards it is an IllegalStateException saying that `TransactionRepository.f` needs per-index specs but the instance was built around the database implementation class.

For callers doing the right thing nothing changes: valid instances pass every `instanceof` check, sizes that match pass the size check, and results, reuse of the cached vectors and the DAO calls behave as before. The one visible difference is the exception type and message in cases that already failed. The delegate wrapper that forwards `e` to this class, the DAO callables and the view model reading `specs` are unaffected, since no field or public signature changes.

Tests should pin down both failure modes and the non-failure ones: `f` on a database-built repository throws IllegalStateException naming `f`; `insert` on an `n.s_2`-built one throws IllegalStateException before any callable runs; a second `c` call with a shorter argument throws IllegalArgumentException and leaves the previously returned vector's contents intact; and a second call with longer arguments still succeeds, filling only up to the cached size.

@@ -57,11 +57,13 @@
     public long b(n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
         // Takes the largest d result across the indexes, starting from 0. The result is therefore
         // never negative and is 0 when there are no indexes.
+        n.s_2 animations = requireSpecs("b");
+        checkSizes("b", initialValue.b(), initialValue, targetValue, initialVelocity);
         Iterator iterator = i0.a_2.M(0, initialValue.b()).iterator();
         long max = 0L;
         while (((u2.c_2) iterator).j) {
             int index = ((u2.c_2) iterator).a();
-            max = Math.max(max, ((n.s_2) this.specs).get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)));
+            max = Math.max(max, animations.get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)));
         }
         return max;
     }
@@ -70,67 +72,119 @@
     public n.r_2 c(n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
         // Created on the first call from initialVelocity and then reused. Every call returns the
         // same object and overwrites what the previous call returned.
+        n.s_2 animations = requireSpecs("c");
         if (this.endVelocityVector == null) {
             this.endVelocityVector = initialVelocity.c();
         }
+        n.r_2 result = requireVector(this.endVelocityVector, "endVelocityVector", "c");
         // The loop bound is the cached vector's size, fixed at the first call, not the size of the
-        // current arguments.
-        int size = ((n.r_2) this.endVelocityVector).b();
+        // current arguments. Arguments shorter than that bound are rejected before any entry is
+        // overwritten; longer ones are read only up to the bound.
+        int size = result.b();
+        checkSizes("c", size, initialValue, targetValue, initialVelocity);
         int i = 0;
         while (i < size) {
-            ((n.r_2) this.endVelocityVector).e(((n.s_2) this.specs).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
+            result.e(animations.get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
             i++;
         }
-        return (n.r_2) this.endVelocityVector;
+        return result;
     }
 
     @Override // n.v0_2
     public n.r_2 e(long playTimeNanos, n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
         // Reused the same way as in c: created from initialVelocity once, then refilled in place
         // on each call with each entry's c result at playTimeNanos.
+        n.s_2 animations = requireSpecs("e");
         if (this.velocityVector == null) {
             this.velocityVector = initialVelocity.c();
         }
-        int size = ((n.r_2) this.velocityVector).b();
+        n.r_2 result = requireVector(this.velocityVector, "velocityVector", "e");
+        int size = result.b();
+        checkSizes("e", size, initialValue, targetValue, initialVelocity);
         int i = 0;
         while (i < size) {
-            ((n.r_2) this.velocityVector).e(((n.s_2) this.specs).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
+            result.e(animations.get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
             i++;
         }
-        return (n.r_2) this.velocityVector;
+        return result;
     }
 
     @Override // n.v0_2
     public n.r_2 f(long playTimeNanos, n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
         // Unlike c and e, this cache is created from initialValue. Each call refills it in place
         // with each entry's b result.
+        n.s_2 animations = requireSpecs("f");
         if (this.valueVector == null) {
             this.valueVector = initialValue.c();
         }
-        int size = ((n.r_2) this.valueVector).b();
+        n.r_2 result = requireVector(this.valueVector, "valueVector", "f");
+        int size = result.b();
+        checkSizes("f", size, initialValue, targetValue, initialVelocity);
         int i = 0;
         while (i < size) {
-            ((n.r_2) this.valueVector).e(((n.s_2) this.specs).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
+            result.e(animations.get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
             i++;
         }
-        return (n.r_2) this.valueVector;
+        return result;
     }
 
     public final Object insert(TransactionEntity entry, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // DaoCallable2 with kind 2 carries the single entry, and the continuation resumes with
         // Unit.
-        return x1.g_2.c(this.specs, new DaoCallable2(this, 2, entry), continuation);
+        return x1.g_2.c(requireDatabase("insert"), new DaoCallable2(this, 2, entry), continuation);
     }
 
     /** Inserts the rows, skipping those whose externalId is already stored; ids in order, -1 for a skipped row. */
     public final Object insertAll(java.util.List<TransactionEntity> entries, kotlin.coroutines.Continuation<? super java.util.List<Long>> continuation) {
         // The entries are first copied into a new ArrayList, so later changes to the caller's list
         // do not reach the insert.
-        return x1.g_2.c(this.specs, new DaoCallable2(this, 3, new java.util.ArrayList<>(entries)), continuation);
+        return x1.g_2.c(requireDatabase("insertAll"), new DaoCallable2(this, 3, new java.util.ArrayList<>(entries)), continuation);
     }
 
     public final Object deleteById(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // MultiTaskCallable with kind 1 carries the id and this repository.
-        return x1.g_2.c(this.specs, new MultiTaskCallable(1, id, this), continuation);
+        return x1.g_2.c(requireDatabase("deleteById"), new MultiTaskCallable(1, id, this), continuation);
+    }
+
+    private n.s_2 requireSpecs(String method) {
+        if (!(this.specs instanceof n.s_2)) {
+            throw new IllegalStateException("TransactionRepository." + method
+                    + " needs per-index specs, but this instance was built around " + describe(this.specs));
+        }
+        return (n.s_2) this.specs;
+    }
+
+    private static n.r_2 requireVector(Object cached, String field, String method) {
+        if (!(cached instanceof n.r_2)) {
+            throw new IllegalStateException("TransactionRepository." + method + " cannot reuse " + field
+                    + ": it holds " + describe(cached) + " instead of a result vector");
+        }
+        return (n.r_2) cached;
+    }
+
+    private static void checkSizes(String method, int size, n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
+        checkSize(method, "initialValue", size, initialValue);
+        checkSize(method, "targetValue", size, targetValue);
+        checkSize(method, "initialVelocity", size, initialVelocity);
+    }
+
+    private static void checkSize(String method, String name, int size, n.r_2 vector) {
+        int actual = vector.b();
+        if (actual < size) {
+            throw new IllegalArgumentException("TransactionRepository." + method + ": " + name + " has "
+                    + actual + " entries but " + size + " are needed");
+        }
+    }
+
+    private Object requireDatabase(String method) {
+        if (!(this.specs instanceof AppDatabase)) {
+            throw new IllegalStateException("TransactionRepository." + method
+                    + " needs a database, but this instance was built around " + describe(this.specs));
+        }
+        return this.specs;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
